The debug screen gives a tester no feedback. Tapping the clean-cache button or the journal switch button looks the same whether anything happened, and with no journal chosen the switch button silently does nothing. Worse, the first-run checkbox is read only once when the screen opens. After switching journals it keeps showing the old journal's flag, even though any change to it is saved for the new journal. The screen should confirm each action with a short message. It should also keep the first-run checkbox in step with whichever journal is current, so testers can trust what they see.

Today the screen has three controls that change state. These are the clean-cache button, the journal switch driven by a radio group, and the first-run checkbox. None of them reports back. The clean-cache button calls clearCache and returns. The switch button's listener compares the chosen name with Constants.LJ_JOURNAL. Only when they differ does it write the new name and call clearCache. When the names match, or when no radio button is checked, nothing happens and nothing is shown.

The checkbox has a sharper problem. In onCreate the code opens the preferences file named after Constants.LJ_JOURNAL and reads "firstTimeExpirience" with a default of false. It sets the box from that value and then attaches a listener. The listener reads Constants.LJ_JOURNAL again on every change, so writes go to whichever journal is current. The displayed state, however, is never re-read. After a journal switch the box still shows the previous journal's value, while the next toggle is stored under the new journal.

A concrete case shows the gap. Say the current journal is "ru-chp", its preferences file holds true for the flag, and the "sample-journal" file holds nothing. The screen opens with the box checked. The tester picks the sample-journal radio button and taps switch. Constants.LJ_JOURNAL becomes "sample-journal" and the caches are wiped, but the box stays checked. Anything reading the flag for sample-journal gets false, yet the debug screen implies true. If the tester now unchecks the box to "turn it off", false is written to sample-journal, which is a no-op in effect, and ru-chp keeps its true untouched. Under the new code the same switch re-reads the sample-journal file, so the box becomes unchecked right after the switch. A message also says the switch happened and the cache was cleared.

For feedback I use Toast from the platform's android.widget package. The file already imports CheckBox, CompoundButton, RadioGroup and TextView from that package, so this adds no new dependency. A toast suits a debug screen: it needs no layout change and no new view ids, and it disappears on its own. Adding a TextView for status would mean editing the layout, which this change should not depend on.

The three switch cases currently repeat the same compare-write-clear block, differing only in the journal name. Each case now needs a message in both branches and a checkbox refresh after a real switch. Copying all of that three times would be worse than it already is. So I pull it into one method, switchJournal, that takes the name. If the name equals Constants.LJ_JOURNAL, it shows an "Already reading" message and returns without touching anything, which preserves today's rule that re-picking the current journal keeps its cached data. Otherwise it writes the name, calls clearCache, refreshes the checkbox and confirms. Each case becomes a single call with the same literal it had before, so the journals each button selects do not change.

The switch statement gains a default branch. With no button checked, getCheckedRadioButtonId returns -1 and no case matches. Today that is silent. The new default branch tells the tester to choose a journal first. It still changes no state, so the only visible difference is the message.

Refreshing the checkbox needs care. CompoundButton.setChecked fires the OnCheckedChangeListener whenever the state actually changes. If the refresh simply called setChecked with the listener attached, the listener would commit the value just read back into the new journal's file. For a journal with no stored flag, that would create an explicit false entry where there was none. Harmless as that may look, it turns a debug view into a writer. So the refresh detaches the listener, sets the box from the stored value, and reattaches it. For that the listener must be reachable outside onCreate, so I hold it in a field together with the CheckBox reference. The listener body keeps the same logic: read Constants.LJ_JOURNAL at call time, put the boolean, commit synchronously. The existing comments move with it.

The initial read in onCreate goes through the same refresh method. Before, setChecked ran while no listener was attached, and the listener was set afterwards. The refresh method sets the listener to null, which is a no-op on a fresh box, then sets the state, then attaches the field listener. The end state is identical, and onCreate still performs no write. The comment there said the flag "is read once here". That becomes false, so I reword it to say the flag is read here and again after every journal switch.

The listener also gets a confirmation. It names the journal the flag went to and whether it was set or cleared. This is useful precisely because the target depends on a shared static that another part of the app could change. Seeing "for sample-journal" in the message removes any doubt. Because the refresh detaches the listener, a switch produces only the switch message and no spurious flag message.

The clean-cache button shows "Cache cleared" after clearCache returns. I keep that toast out of clearCache itself, because switchJournal also calls clearCache. Putting it inside would give two overlapping toasts on a switch. Instead, switchJournal's own message mentions that the cache was cleared. clearCache keeps its body and its package-private visibility, so anything relying on it behaves as before.

Other approaches were possible. I could preselect the radio button that matches the current journal, but two buttons map to the same journal name, so the mapping back is ambiguous, and it would not fix the checkbox anyway. I could re-read the flag in onStart, which would also cover a journal changed elsewhere while this screen sat in the background. That is speculative, though, since I would still have to check whether any other screen writes Constants.LJ_JOURNAL. The switch in this screen is the one place where the mismatch certainly arises, so that is where the refresh goes.

Edge cases: the checkbox field is assigned in onCreate before anything can click, so switchJournal and the listener always see a non-null reference. All toasts use the activity as context. Inside the anonymous listeners that means DebugActivity.this, and inside the new instance methods it means this. The field listener is an anonymous class in a field initializer, so it only captures the activity. getSharedPreferences is called when the box changes, not at construction time, so it never runs before the activity is attached.

Callers are unaffected. The screen test finds the activity by class name in the manifest and launches it. Nothing about the activity's name, its declaration or its launch path changes. A test for this work should pin down three things. First, after a switch from one journal to another whose stored flag differs, the checkbox shows the new journal's value. Second, that switch leaves the new journal's preferences file without a "firstTimeExpirience" entry when none existed. Third, picking the current journal or no journal wipes nothing and keeps Constants.LJ_JOURNAL as it was.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.galrirex.ibigdan.Constants;
@@ -36,6 +37,23 @@
 
 public class DebugActivity extends ThemedSherlockFragmentActivity {
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	private CheckBox chbxFirstTime;
+
+	private final CompoundButton.OnCheckedChangeListener firstTimeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Constants.LJ_JOURNAL is read again at each change, so the flag goes to whichever
+			// journal is current at that moment.
+			SharedPreferences sharedPrefs = getSharedPreferences(Constants.LJ_JOURNAL, MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.putBoolean("firstTimeExpirience", isChecked);
+			// commit writes synchronously.
+			editor.commit();
+			Toast.makeText(DebugActivity.this, "First-run flag " + (isChecked ? "set" : "cleared") + " for "
+					+ Constants.LJ_JOURNAL, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				clearCache();
+				Toast.makeText(DebugActivity.this, "Cache cleared", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -78,52 +97,49 @@
 			public void onClick(View v) {
 				// A journal is written and caches are wiped only when the chosen name differs from
 				// the current one, so re-picking the current journal keeps its cached data; with
-				// no button checked the id is -1 and no case runs.
+				// no button checked the id is -1, only the default case runs and nothing changes.
 				switch (radioGroup.getCheckedRadioButtonId()) {
 					case R.id.radioSetRuchp:
-						if ( !Constants.LJ_JOURNAL.equals("ru-chp") )
-						{
-							Constants.LJ_JOURNAL = "ru-chp";
-							clearCache();
-						}
+						switchJournal("ru-chp");
 						break;
 					case R.id.radioSetLetidor:
-						if ( !Constants.LJ_JOURNAL.equals("sample-journal") )
-						{
-							Constants.LJ_JOURNAL = "sample-journal";
-							clearCache();
-						}
+						switchJournal("sample-journal");
 						break;
 					case R.id.radioSetHorse:
-						if ( !Constants.LJ_JOURNAL.equals("sample-journal") )
-						{
-							Constants.LJ_JOURNAL = "sample-journal";
-							clearCache();
-						}
+						switchJournal("sample-journal");
+						break;
+					default:
+						Toast.makeText(DebugActivity.this, "Choose a journal first", Toast.LENGTH_SHORT).show();
 						break;
 				}
 			}
 		});
 
-		CheckBox chbxFirstTime = (CheckBox) findViewById(R.id.chbxFirstTime_debug);
+		chbxFirstTime = (CheckBox) findViewById(R.id.chbxFirstTime_debug);
 		// The preferences file is named after the current journal, so the flag is stored per
-		// journal; it is read once here, defaulting to false.
+		// journal; it is read here and again after every journal switch, defaulting to false.
+		refreshFirstTimeCheckbox();
+
+	}
+
+	void switchJournal(String journal) {
+		if (Constants.LJ_JOURNAL.equals(journal)) {
+			Toast.makeText(this, "Already reading " + journal, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Constants.LJ_JOURNAL = journal;
+		clearCache();
+		refreshFirstTimeCheckbox();
+		Toast.makeText(this, "Switched to " + journal + ", cache cleared", Toast.LENGTH_SHORT).show();
+	}
+
+	void refreshFirstTimeCheckbox() {
+		// The listener is detached while the box is updated, so showing the stored value does not
+		// write it back into the preferences file of the current journal.
+		chbxFirstTime.setOnCheckedChangeListener(null);
 		SharedPreferences sharedPrefs = getSharedPreferences(Constants.LJ_JOURNAL, MODE_PRIVATE);
 		chbxFirstTime.setChecked(sharedPrefs.getBoolean("firstTimeExpirience", false));
-
-		chbxFirstTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Constants.LJ_JOURNAL is read again at each change, so the flag goes to whichever
-				// journal is current at that moment.
-				SharedPreferences sharedPrefs = getSharedPreferences(Constants.LJ_JOURNAL, MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putBoolean("firstTimeExpirience", isChecked);
-				// commit writes synchronously.
-				editor.commit();
-			}
-		});
-
+		chbxFirstTime.setOnCheckedChangeListener(firstTimeListener);
 	}
 
 	void clearCache() {
